Once someone has moved the day, month and time selectors, the panel offers no way back to the present moment; each one has to be set again by hand. Tapping the time label should return the whole panel to the current date and time, within the same 06:00 to 18:00 range used when it opens, and report the new selection as usual. What the panel shows on opening must not change.

The current time reaches the seek bar only once, while the panel is being built. The hour and minute are read from `calendar`, clamped to 6 and 18, turned into half-hour steps and written to `hourSeek` as progress and secondary progress. Nothing repeats that later, and `timeLabel` is a passive text with gravity and padding. So anyone comparing another hour or month with the present has to find today's values again, and a panel left open keeps working from the moment it was built.

The label is the natural place for the gesture: it already sits between the date selectors and the bar, and it has no touch behaviour to displace. A separate button would also work, but it needs its own text and takes up space in a narrow column. I prefer a click listener on `timeLabel` that calls a private method. Because `ForwardingInputAdapter` extends this class, keeping the new methods private leaves the surface it inherits as it is.

The conversion from clock time to step should exist only once, otherwise opening and resetting could drift apart. I move it unchanged into a helper that both use. At 9:40 the present lines compute about 9.67 hours and index 7, which is the 9:30 step; the helper gives the same. At 21:15 the value is clamped to 18 and gives index 24, both on opening and after a tap. The difference shows later: if the bar is dragged to 20 and the clock still says 9:40, today it stays at 20, whereas a tap now brings it back to 7.

The reset has to take a fresh `Calendar` rather than reread the old one, or it would return to the opening time instead of now. Replacing the field also carries the day, month and year forward if the panel stays open past midnight. The secondary progress moves too, since it marks the current time. After that I call `updateTime` explicitly: the seek bar reports only a changed progress, so a reset within the same half hour but from another day would otherwise go unannounced. When the progress does change, listeners probably get the same values twice, which should be harmless. With the pickers set before the bar, any notification the bar triggers already reads the new day and month.

A test should pin down that opening at 5:00, 9:40 and 21:15 still gives indexes 0, 7 and 24, and that a tap after changing day, month and hour restores all three. It should include the case where only the day was changed, and check that the selection is reported there too. What still has to be checked on a device is that `setIndex` redraws a picker that is already on screen; `DayPicker` and `MonthPicker` call `updateTime` themselves, probably after a user's change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -88,9 +89,56 @@
 		timeLabel = new TextView(MIDlet.a());
 		timeLabel.setGravity(Gravity.CENTER);
 		timeLabel.setPadding(0, 16, 0, 0);
+		// A tap on the label returns to the current date and time
+		timeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetToNow();
+			}
+		});
 		table.addView(timeLabel);
 
 		// Add hour selector
+		int timeIndex = currentTimeIndex();
+		hourSeek.setProgress(timeIndex);
+		hourSeek.setSecondaryProgress(timeIndex);
+		hourSeek.setOnSeekBarChangeListener(this);
+		hourSeek.setPadding(4, 0, 4, 0);
+		table.addView(hourSeek);
+		onProgressChanged(hourSeek, hourSeek.getProgress(), false);
+
+		// Show time values for the first
+		// time using the current day
+		setBackgroundColor(Color.BLACK);
+		table.setGravity(Gravity.CENTER);
+		updateTime(hourSeek.getProgress());
+
+		// Open panel
+		scroller.addView(table);
+		setContent(scroller);
+	}
+
+	@Override
+	public String getTitle() {
+		return this.getClass().getName();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		updateTime(hourSeek.getProgress());
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	// Seek bar step for the time of day held by the calendar
+	private int currentTimeIndex() {
 		float time = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar
 				.get(Calendar.MINUTE)) / 60f;
 		if (time < 6)
@@ -99,42 +147,19 @@
 			time = 18;
 		// The current time is clamped to 6 to 18 hours and converted to half-hour steps; 9:40
 		// gives 9.67 hours and index 7.
-		int timeIndex = (int) ((time - 6) * 2);
+		return (int) ((time - 6) * 2);
+	}
+
+	// Moves all selectors to the current date and time
+	private void resetToNow() {
+		calendar = Calendar.getInstance();
+		dayPicker.setIndex(calendar.get(Calendar.DAY_OF_MONTH));
+		monthPicker.setIndex(calendar.get(Calendar.MONTH));
+		int timeIndex = currentTimeIndex();
 		hourSeek.setProgress(timeIndex);
 		hourSeek.setSecondaryProgress(timeIndex);
-		hourSeek.setOnSeekBarChangeListener(this);
-		hourSeek.setPadding(4, 0, 4, 0);
-		table.addView(hourSeek);
-		onProgressChanged(hourSeek, hourSeek.getProgress(), false);
-
-		// Show time values for the first
-		// time using the current day
-		setBackgroundColor(Color.BLACK);
-		table.setGravity(Gravity.CENTER);
-		updateTime(hourSeek.getProgress());
-
-		// Open panel
-		scroller.addView(table);
-		setContent(scroller);
-	}
-
-	@Override
-	public String getTitle() {
-		return this.getClass().getName();
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-		updateTime(hourSeek.getProgress());
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The seek bar stays silent if only the date has changed
+		updateTime(timeIndex);
 	}
 
 	void updateTime(int progress) {
